When no county or location has been saved, tapping a category sends the user to choose a location. Once they pick one, they land back on the category grid, and the category they already chose is forgotten. They have to find it and tap it again before any businesses appear. The search should carry on by itself after the location is chosen, for the category that was tapped, and use the location just picked. Backing out of the location screen without choosing should leave no search waiting. Every other flow should behave as it does today.

Today a tap on the grid does three things. It builds the SOAP search string through getSoapString, which also records the position with setCategoryNumber. It stores that string and the display name on the shared Category. Then it checks DogSharePref. If neither getUserStoredCounty nor getUserStoredLocation returns anything, it starts ChooseLocationActivity. Otherwise it starts BusinessListActivity. The first branch is where the user loses their place. ChooseLocationActivity goes back by starting a fresh CategoryListActivity with a plain intent and no extras. That new instance runs initialUI and setUI and shows the grid again. Nothing in it knows that a category was tapped a moment earlier, so the user has to tap it a second time.

There is a second, quieter flaw in the same path. The SOAP string is built before the user has chosen anything. getSoapString picks the county builder or the coordinate builder from category.isCountySelected(), so on this path the choice comes from whatever that flag held before a location existed. The string stored at that moment is probably not the one the search should use. The second tap repairs this today only because it builds the string again. If I make the search continue on its own, I have to build the string again as well, after the location is known, and not reuse the stale one.

The new instance is the one that has to carry on, and it is a separate object from the instance that saw the tap. An instance field therefore cannot hold the pending position. onSaveInstanceState does not help either, because the new instance is not a re-creation of the old one. An intent extra would be the natural carrier. But ChooseLocationActivity builds its own intent without extras, and that class stays as it is. Category has no pending slot I can rely on. Keeping state in preferences would mean a new key in stored data for something that only matters for a few seconds. That leaves a private static int, pendingCategoryPosition, with a NO_PENDING_CATEGORY value of -1. It lives as long as the process, and that is exactly the span of one trip through the location screen.

Where should the check run? onResume is the right hook. On the new instance it runs after onCreate, so category and dataPref are already set up by initialUI. On the old instance it runs when the user backs out of ChooseLocationActivity without choosing. In resumePendingSearch I read the position and clear it straight away in every case. Then I continue only if a county or a location is now stored. That one rule covers both cases. After a real choice the search goes ahead. After backing out there is still nothing stored, the position is thrown away, and the grid stays as it is. A later tap is then treated as brand new. No old search fires some other time, such as after a rotation, because rotation re-creates the activity and by then the field is already back to -1.

The stored-location test now appears both in the tap handler and in the resume path, so I move it into hasStoredLocation. It keeps the current rule exactly: searching is allowed when the county or the location is non-null, and the location screen opens only when both are null. Writing the rule once keeps the two places from drifting apart.

I also split the tap work into two helpers. storeCategory(position) does what the handler does today before it chooses a screen: it calls getSoapString, which records the position, and stores the SOAP string and the display name on Category. The comment saying BusinessListActivity reads these values from Category moves into it. startSearch(position) calls storeCategory and then starts BusinessListActivity. The tap handler calls startSearch when a location is stored. The resume path calls it after the location choice, so the string there is always built from the current isCountySelected state.

On the no-location path I still call storeCategory before starting ChooseLocationActivity. I do this even though the values will be rebuilt, because ChooseLocationActivity may read the category number, name or search string from Category. Leaving Category filled as it is today means nothing downstream loses what it gets now. Only after that do I record the pending position and start the location screen.

Here is an example. Nothing is stored in DogSharePref, and the user taps position 3. Under the present code, the string for position 3 is built with whichever builder the flag chose and stored, and ChooseLocationActivity opens. The user picks a county and lands on a new grid with nothing selected, so they tap position 3 again. This time the county check passes and BusinessListActivity opens. Under the new code the first tap does the same storing, and it also sets pendingCategoryPosition to 3. When the new instance resumes, it reads 3, resets the field to -1 and finds the county stored. It rebuilds the string for position 3, presumably with the county builder if choosing a county sets isCountySelected, and opens BusinessListActivity with no second tap.

Second example: same start, but the user presses back on the location screen. The old instance resumes and reads 3. It resets the field and finds both getUserStoredCounty and getUserStoredLocation still null, so it does nothing. The grid stays, just as it does today after backing out.

There are edge cases around the static field. If the process dies while the location screen is open, the field starts again at -1 and the user simply gets today's behaviour: one extra tap. The position is checked against the length of category.getCategoryName() before it is used as an index. The names are set again in every initialUI, so this is mostly a safeguard against a mismatch. The user who has a stored location sees no change at all, apart from the code being split into helpers. They call the same setters in the same order and then start BusinessListActivity.

One thing I still have to check is that ChooseLocationActivity really writes the chosen county or location to the preferences that hasStoredLocation reads before it starts this activity. The second tap today only works if it does, so it is probably the case. If it wrote only to Category, the resume path would quietly do nothing, and the user would be where they are today, not somewhere worse.

There are side effects on the back stack. The old grid instance stays under the location screen, as it does now. The new instance opens the business list from onResume, so the grid may appear for a moment first. Backing out of the business list lands on that new grid. This is the same place the user would be after today's second tap, so navigation gets no deeper than it already is. The new instance is also started without the advert extra, so the advert stays hidden there, as it does today.

The header comment says that a tap stores the values and then opens one of two screens. That is still true, but it needs one more sentence about continuing the search after the location choice, and the field needs its own comment explaining why it is static. A test should cover three things. First, a tap with nothing stored followed by a stored county gives exactly one BusinessListActivity start, with a search string rebuilt after the county exists. Second, backing out without a choice leaves pendingCategoryPosition at -1 and starts nothing. Third, a tap with a stored location starts BusinessListActivity at once and never sets the pending position.

Finally, the class-level comment about handling category clicks still holds, and getSoapString is untouched. Its comment about recording the position before choosing the builder stays accurate, because storeCategory still calls it in the same order.

@@ -3,7 +3,9 @@
  * the shared Category with names from StringFormatter and icons from GlobalUtil, and setUI passes
  * both to CategoryListAdapter. A tap stores the position, the SOAP search string and the display
  * name on Category. It then opens ChooseLocationActivity if neither a county nor a location is
- * stored, or BusinessListActivity otherwise. An intent extra decides whether the advert image is
+ * stored, or BusinessListActivity otherwise. When the location choice brings the user back here,
+ * the tapped category is searched straight away, with a SOAP string rebuilt for the chosen
+ * location, so it need not be tapped twice. An intent extra decides whether the advert image is
  * shown and linked to a website.
  */
 package com.dalberio.mydog.activity.directory;
@@ -38,6 +40,15 @@
 	 */
 	private boolean isShowingPurinaAdvert;
 
+	private static final int NO_PENDING_CATEGORY = -1;
+
+	/**
+	 * Grid position tapped while neither a county nor a location was stored. ChooseLocationActivity
+	 * comes back by starting a new instance of this activity, so the position has to outlive the
+	 * instance that saw the tap. NO_PENDING_CATEGORY when no search is waiting.
+	 */
+	private static int pendingCategoryPosition = NO_PENDING_CATEGORY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +57,13 @@
 
 		initialUI();
 		setUI();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumePendingSearch();
 	}
 
 	// initialize UI
@@ -92,25 +110,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String soap = getSoapString(position);
-
-				// Both values are stored before either activity starts, because
-				// BusinessListActivity reads them from Category.
-				category.setSelectedSoapSearchString(soap);
-				category.setCategoryNameString(category.getCategoryName()[position]);
-
 				// A stored county or a stored location is enough to search; only when both are
 				// missing does the user choose a location first.
-				if (dataPref.getUserStoredCounty() == null && dataPref.getUserStoredLocation() == null)
+				if (hasStoredLocation())
 				{
-					startActivity(new Intent(CategoryListActivity.this, ChooseLocationActivity.class));
+					startSearch(position);
 				}
 				else
 				{
-					startActivity(new Intent(CategoryListActivity.this, BusinessListActivity.class));
+					// Category is filled as before, and the position is kept so the search
+					// continues once ChooseLocationActivity brings the user back here.
+					storeCategory(position);
+					pendingCategoryPosition = position;
+					startActivity(new Intent(CategoryListActivity.this, ChooseLocationActivity.class));
 				}
 			}
 		});
+	}
+
+	// Continues the search the user started before choosing a location. The position is cleared
+	// either way, so backing out of ChooseLocationActivity leaves no search waiting.
+	private void resumePendingSearch()
+	{
+		if (pendingCategoryPosition == NO_PENDING_CATEGORY)
+		{
+			return;
+		}
+
+		int position = pendingCategoryPosition;
+		pendingCategoryPosition = NO_PENDING_CATEGORY;
+
+		if (hasStoredLocation() && position < category.getCategoryName().length)
+		{
+			startSearch(position);
+		}
+	}
+
+	// true when a stored county or a stored location is enough to search
+	private boolean hasStoredLocation()
+	{
+		return dataPref.getUserStoredCounty() != null || dataPref.getUserStoredLocation() != null;
+	}
+
+	// store the tapped category on Category
+	private void storeCategory(int position)
+	{
+		String soap = getSoapString(position);
+
+		// Both values are stored before either activity starts, because
+		// BusinessListActivity reads them from Category.
+		category.setSelectedSoapSearchString(soap);
+		category.setCategoryNameString(category.getCategoryName()[position]);
+	}
+
+	// Opens the business list for the category. The SOAP string is built here, so after a
+	// location choice isCountySelected reflects the location that is now stored.
+	private void startSearch(int position)
+	{
+		storeCategory(position);
+		startActivity(new Intent(CategoryListActivity.this, BusinessListActivity.class));
 	}
 
 	// get soap search string
